The detail list rebuilds all its sections each time a new detail is published, but it never decides where the reader should end up afterwards. A refresh of the content being read gets the same treatment as a switch to another content, so the reading position is left to chance in both cases. When the same content is published again, the list should stay where the reader left it. When a different content arrives, the list should start at the top. This should also work after the screen has been recreated. The sections and their order stay as they are.

Every time a detail with data arrives, the observer calls `removeAdapters(0, combineAdapter.entries.size)` and then adds six sections again, from the info section to `SingleItemAdapter(entity.id)`. None of this code reads the scroll position before the removal, and none of it sets the position after the last section is added. The `LinearLayoutManager` is created inline and assigned to `commentRecyclerView`, so the observer has no typed reference to ask either.

The result is that the position after a rebuild is a side effect. All rows the layout manager could use as an anchor are removed before the new ones arrive, so a reader halfway down probably loses the place. The opposite case is just as unplanned: when another content arrives, nothing tells the list to go back to its first row. The two cases need opposite answers, and the present code cannot tell them apart because it does not remember which content the list is showing.

That memory is therefore the core of the change. I keep the id of the content on display in a nullable `shownContentId` and compare it with the id of each arriving entity. Three outcomes follow. If the ids are equal, the position is kept; if they differ, the list goes to the top; if nothing has been shown yet, the position is left alone. The view model is activity-scoped and `ShortVideoDetailActivity` holds a `CommentsFragment` in a property, so one fragment instance probably does live through several contents.

An obvious alternative is to skip the rebuild when the id has not changed. That would keep the position for free, but it would also throw away whatever changed in the new detail, and that is the likely reason to publish the same content again. Updating the sections in place would be gentler on the list, but the badge, summary and tag adapters take their entity in the constructor here, so that would mean changing several other classes. Rebuilding as today and then restoring the position keeps the work inside this fragment.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its pixel offset, whereas remembering only the first visible position would snap a tall summary row back to its start. The order matters: the state has to be read before `removeAdapters` and handed back after the last section has been added. If the refreshed content has fewer rows than the saved anchor position, `LinearLayoutManager` drops the out-of-range anchor when it lays out, so no extra bounds check is needed.

Suppose content 12 is on display and the reader has scrolled until row 3 is the first one on screen, cut off by 40 pixels. When content 12 is published again, the present lines remove everything, add the six sections and stop, and no statement mentions row 3. With the new lines `contentId` is "12" and equals `shownContentId`, so the state for row 3 with its offset is captured first and restored at the end. The next layout then starts from that row again.

Now suppose content 34 arrives instead, from the same starting point. The present lines run exactly the same statements as before, so the switch gets no special handling. With the new lines `contentChanged` is true, `keptPosition` is null, and `scrollToPositionWithOffset(0, 0)` puts the first row at the top edge. I also call `stopScroll()` first, because a fling begun on the old content would otherwise carry the new one away from its start.

Recreation is the case that needs the most care. A `RecyclerView` with an id saves and restores its own layout state, and that state is still pending when the first detail reaches the new view. If the fragment treated this first detail as changed content, it would scroll to the top and destroy a position that the platform had just restored. When the ids match, `onSaveInstanceState` on the layout manager returns the pending state, so handing it back is harmless. When `shownContentId` is null, neither branch runs and the position is untouched.

To recognise the content after recreation, the id also goes into the fragment's saved state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt later in the same instance then cannot overwrite a newer id with an old one. I store the id as a string through `toString()`, which fits a `Bundle` whatever type the entity uses and is enough for an equality test. The entity passed to the sections, and the id passed to the last one, do not change.

One narrow sequence remains. If content 34 is published twice before a layout pass has run, the second publication counts as the same content while the attached rows may still belong to content 12. As far as I know, current `LinearLayoutManager` versions let a pending scroll win over a restored anchor, so the list still starts at the top, but this should be checked against the recyclerview version in use. I also assume that `DetailPageAdapter` notifies its removals and additions synchronously, which it probably does.

A test should publish content 12, scroll, publish 12 again with altered text, and check that the first visible row and its offset are the same while the text is new. It should then publish content 34 and check that row 0 sits at offset 0. A third case should scroll, recreate the activity, let the same content arrive and expect the old position. A final case should recreate the activity with a different content arriving first and expect the top.

@@ -3,7 +3,9 @@
  * activity-scoped EpisodeViewModel publishes a new contentDetail. The view model is fetched in
  * onAttach, so it exists before onViewCreated sets up the list and starts observing. Each detail
  * that carries data clears every section and appends info, badge, summary, tag, a spacer and a
- * single-item section, and the list shows them in that add order.
+ * single-item section, and the list shows them in that add order. When the new detail belongs to the
+ * content already on display, the list keeps its reading position across the rebuild; when it
+ * belongs to another content, the list starts at the top.
  */
 package episode.detail
 
@@ -39,10 +41,26 @@
     lateinit var viewModel: EpisodeViewModel
     private lateinit var combineAdapter: DetailPageAdapter
 
+    /**
+     * Id of the content whose sections the list shows, or null as long as none has been shown. It
+     * outlives the view and is part of the saved state, so the position that the list restores for
+     * itself can be matched with the content it was left on.
+     */
+    private var shownContentId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel =
             ViewModelProvider(requireActivity()).get(EpisodeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of this same instance cannot bring
+        // back an outdated id.
+        if (savedInstanceState != null) {
+            shownContentId = savedInstanceState.getString(keyShownContentId)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +82,8 @@
         commentRecyclerView.adapter = combineAdapter
 
 
-        commentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val commentLayoutManager = LinearLayoutManager(requireContext())
+        commentRecyclerView.layoutManager = commentLayoutManager
         view.findViewById<TextView>(R.id.aie).text =
             context?.getString(R.string.yo)
         view.findViewById<TextView>(R.id.ai_).setOnClickListener(
@@ -85,6 +104,17 @@
                     val entities = ArrayList<FictionDetailResponse.FictionInfo>()
                     entities.add(entity)
                     infoAdapter.setData(entities)
+                    val contentId = entity.id.toString()
+                    // The first detail is no change of content: the list may still have a position
+                    // to restore from its own saved state.
+                    val contentChanged = shownContentId != null && shownContentId != contentId
+                    // Has to be read before the sections are removed, since the rows it refers to
+                    // go with them.
+                    val keptPosition = if (shownContentId == contentId) {
+                        commentLayoutManager.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // rebuild all sections for the new detail
                     combineAdapter.removeAdapters(0, combineAdapter.entries.size)
                     combineAdapter.addAdapter(infoAdapter)
@@ -95,11 +125,28 @@
                     combineAdapter.addAdapter(SpaceAdapter(10))
                     // Only the entity's id goes to the last section, not the whole entity.
                     combineAdapter.addAdapter(SingleItemAdapter(entity.id))
+
+                    if (contentChanged) {
+                        // A fling started on the previous content must not move the new one.
+                        commentRecyclerView.stopScroll()
+                        commentLayoutManager.scrollToPositionWithOffset(0, 0)
+                    } else if (keptPosition != null) {
+                        commentLayoutManager.onRestoreInstanceState(keptPosition)
+                    }
+                    shownContentId = contentId
                 }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyShownContentId, shownContentId)
+    }
+
     companion object {
         const val defaultId = 0
+
+        // Saved state key for shownContentId.
+        private const val keyShownContentId = "shown_content_id"
     }
 }
